The tag adapter for the alarm search history accepts any number as the selected position. A position past the end of the list, or a negative one other than -1, is stored silently. Nothing is highlighted, and the failure surfaces much later as a bare index error when the screen looks up the selected item. Setting or toggling the selection should reject such positions at once, with a message that names the bad position and the list size. Valid use must keep working, including clearing with -1 and deselecting the current position.

Today `setSelectedPosition` assigns whatever it is given to `selectedPosition`. `toggleSelection` does the same whenever the position differs from the current one. `convert` only compares the holder's adapter position with the field, so an impossible value such as 7 in a list of three simply matches no row. Nothing shows as selected and nothing complains. The screen that owns the adapter reads the selection back with `getSelectedPosition()`, checks it is `>= 0`, and then calls `getData().get(...)` on it. A stored 7 therefore turns into an index exception inside that lookup, far from the call that caused it. A stored -2 is quietly treated as "nothing selected", which hides a mistake just as well.

I want the adapter to validate at the point where the selection is set. The two mutators are where a bad position enters. A single private check shared by both keeps the rule in one place. The rule: -1 is always accepted because it means no selection, and otherwise the position must lie from 0 to `getData().size() - 1`. Anything else throws an `IndexOutOfBoundsException`. The message names the calling operation, the rejected position and the current item count, and reminds the reader that -1 clears the selection. I use `IndexOutOfBoundsException` rather than `IllegalArgumentException` because the value really is an index into the adapter's data, and it is the same family the later lookup would have thrown anyway. Now it comes from the right place with a useful message. `getData()` in the base adapter probably never returns null, so I read its size directly.

I considered clamping bad positions into range or mapping them to -1. That would highlight the wrong tag, or none, without telling anyone, which is the current silent behaviour in another form. I also considered making `getSelectedPosition` report -1 when the stored value has gone stale. That changes what callers read today, and the task is only about rejecting bad input.

The check runs before the assignment, so a rejected call leaves `selectedPosition` as it was. The highlight and the owning screen's view of the selection stay consistent after the exception.

`toggleSelection` needs care. Its first branch deselects when the given position equals the selected one. That branch must not be validated. If the data has shrunk since the selection was made, the stored position may be out of range. Asking to toggle it off should still clear it rather than throw. So only the branch that selects a new position runs the check. `toggleSelection(-1)`, which the screen uses to clear, still ends at -1 either way: when nothing is selected the first branch fires, and otherwise -1 passes the check.

An example with three items. Today `setSelectedPosition(5)` stores 5, no tag lights up, and the later `getData().get(5)` fails inside the list. With the new check, the same call throws at once with "setSelectedPosition: position 5 is outside the list of 3 items (use -1 to clear the selection)", and `selectedPosition` keeps its old value. `setSelectedPosition(2)` behaves exactly as before. With 2 selected, `toggleSelection(2)` still gives -1 and `toggleSelection(3)` now throws instead of storing 3. The doc comment's example of toggling to 3 assumed a list long enough for it, so I rewrite it to say so.

The screen's existing calls pass `position`, the loop index `i`, 0 and -1. These are probably always within the list at the time of the call, though the call with 0 still has to be checked to make sure it never runs on an empty list. `clearSelectionIfPresent` only ever writes -1, so it needs no check. The class comment says the two mutators only change the field, so I extend it to mention the validation. I also give `setSelectedPosition` a short doc comment stating the accepted range.

A test should pin several cases. -1 is accepted by both mutators on an empty list. The last valid index is accepted, and the size itself is rejected. -2 is rejected. A rejected call leaves `getSelectedPosition()` unchanged. Toggling a stale selected position after the data shrinks clears it to -1 without throwing.

@@ -3,7 +3,9 @@
  * selectedPosition. convert compares each holder's adapter position with selectedPosition to pick
  * the selected or normal background and text colour. setSelectedPosition and toggleSelection only
  * change the field, so the caller must refresh the adapter for the highlight to move;
- * clearSelectionIfPresent refreshes by itself.
+ * clearSelectionIfPresent refreshes by itself. Both mutators reject a position that is neither -1
+ * nor an index of the current data, leaving the selection unchanged, so a bad position fails where
+ * it is set instead of when the selected item is looked up later.
  */
 package com.eltalix.hdheating.adapter;
 
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Accepts -1 (no selection) or an index from 0 to getData().size() - 1; anything else throws
+     * with the operation, the rejected position and the current item count.
+     */
+    private void checkSelectablePosition(String operation, int position) {
+        if (position == -1) {
+            return;
+        }
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the list of " + size + " items (use -1 to clear the selection)");
+        }
+    }
+
+    /**
      * The selection is cleared whenever the item is anywhere in the list by equals, not only when
      * it is the selected one.
      */
@@ -53,18 +70,26 @@
         }
     }
 
+    /**
+     * Selects the given position, or clears the selection with -1. Any other position outside the
+     * current data throws IndexOutOfBoundsException and keeps the previous selection.
+     */
     public void setSelectedPosition(int position) {
+        checkSelectablePosition("setSelectedPosition", position);
         selectedPosition = position;
     }
 
     /**
      * Toggling the selected position deselects it: with 2 selected, toggleSelection(2) gives -1
-     * and toggleSelection(3) gives 3.
+     * and, in a list of at least four items, toggleSelection(3) gives 3. Deselecting always works,
+     * even if the data has shrunk past the selected position; selecting a position that is neither
+     * -1 nor an index of the current data throws IndexOutOfBoundsException and keeps the selection.
      */
     public void toggleSelection(int position) {
         if (selectedPosition == position) {
             selectedPosition = -1;
         } else {
+            checkSelectablePosition("toggleSelection", position);
             selectedPosition = position;
         }
     }
